When these database tests fail, they mostly fail with messages that say nothing useful. If the title list has fewer than two rows, the first test dies with an index error. If a tap or the bookmark offer starts no activity, the test dies with a null pointer. A missing page extra looks the same as page 0. Bare equality failures do not say which step of the upgrade went wrong.

Each failure should say what was expected and at which step, without loosening any check. Then a broken upgrade or a broken launch can be told apart at a glance.

The three tests check how the database comes into being. Each one has a spot where a regression would surface as the wrong kind of failure. That is a confusing exception or a bare "expected:<x> but was:<y>", when it should be a sentence naming what broke. I want every failure in this class to point at the step it belongs to, and I want no check to get weaker.

In the first test, rows(activity) is compared through rows.subList(rows.size() - 2, rows.size()). If the bundled scripts do not run, rows may hold one entry or none. With one row, subList(-1, 1) throws an IndexOutOfBoundsException about a negative fromIndex. That describes the test's own arithmetic, not the missing data. With an empty list the same happens, and performItemClick(rows.size() - 1) would have clicked position -1 anyway. I guard this with an assertTrue that the list holds at least two rows. Its message prints the whole list, so an empty or one-row result shows up as exactly that. The subList comparison keeps its exact expected values and gets a message that also prints the rows.

The second weakness is shared by both launch tests. Each calls shadowOf(activity).getNextStartedActivity() and at once dereferences the result with getSerializableExtra("KeyTitleBean"). It then casts to TitleBean. If the click listener or the positive bookmark button starts nothing, the intent is null and the test ends in a NullPointerException. If the extra is missing, bean is null and the NPE moves to bean.getTitleId(). If something else is stored under the key, the cast throws a ClassCastException. All three cases mean "the reader was not opened with a title", and all three read like crashes in the test.

I could write the null checks inline in both tests. Since the same three checks are needed twice, I put them in one private helper. It takes the activity and a short phrase for the action, such as "tapping the last row" or "accepting the bookmark offer". It fetches the next started intent and fails with that phrase if there is none. It fails again if the KeyTitleBean extra is absent, and again if the extra is not a TitleBean, naming the class it found instead. It returns the intent, because the bookmark test still needs it for the BookmarkPage extra. After the helper has vouched for the extra, the existing cast in each test cannot fail. The comment that the intent carries the whole bean as a serializable extra stays true.

The bookmark test has a quieter gap. intent.getIntExtra("BookmarkPage", 0) returns 0 when the extra is missing, so a reader started without any bookmark page fails as "expected:<2> but was:<0>". That reads as if the wrong page had been saved. I add an assertTrue on intent.hasExtra("BookmarkPage") before the value check, with a message saying the extra was not sent. The value assertion stays as it is and gets a message of its own.

The other assertions in the upgrade test each stand for one carried-over piece of old state. They are the row list built from title_list and the separate favorite table, the revision from the newRevision preference, the bookmark_set flag, and the savedListPosition. Today a failure on getRevisionNum() prints only "expected:<8> but was:<0>". It does not say that the old preference key was the source. I give each of these assertions a message naming the old table or preference it comes from. The expected values do not change. The same goes for the title id and page count checks after the clicks, in both tests.

The third test builds a DatabaseHelper with versions 4 and 3 and expects getWritableDatabase() to throw SQLiteException. Its fail message only names the missing script. The catch block is empty, which makes a reader wonder whether the swallow is deliberate. I make the fail message state what happened: the helper produced a database although no createContentsv03.sql is bundled. The catch gets a comment saying the exception is the expected outcome. I still catch only SQLiteException, so any other exception from the helper keeps failing the test as before. The version assertion gets a message saying the failed creation wrote a version into ssreader.db, so a non-zero result explains itself.

Take two example inputs. First, the title list comes back as the single entry "春の雨". Today the first test fails with an IndexOutOfBoundsException from subList. With the change it fails with "expected at least the two bundled rows, got [春の雨]". Second, accepting the bookmark offer starts nothing. Today the test dies with a NullPointerException on intent.getSerializableExtra. With the change it fails with "accepting the bookmark offer started no activity". When the reader opens on o002 without a page extra, the old result is "expected:<2> but was:<0>". The new one is the hasExtra failure naming BookmarkPage.

There are a few edge cases in the helper. fail() throws, so after the null-intent branch the extra lookup never runs on a null. After the null-extra branch, getClass() is never called on a null. Because the helper calls fail rather than returning null, the compiler-visible flow still needs a return at the end, and that is the validated intent. shadowOf is already imported statically and used on the activity in the same way, so the helper needs no new import. fail, assertTrue and assertEquals with a leading message string are all in the JUnit Assert class the file already imports from.

Nothing outside this class changes. The tests still call launch(), start(), rows(), list() and answer() from the base class exactly as now. Every expected value is the same, and no assertion is dropped or made looser. The only behaviour change is in the tests: they now carry more checks, the row-count guard, the BookmarkPage presence check and the helper's three checks on the started intent. Each of these turns a misleading failure into a named one, and none can fail in a case where the current assertions would pass.

To confirm the work, I would break each precondition once by hand. That means an empty bundled script set, a click listener that starts nothing, and a bookmark intent without the page extra. Each should fail with its own sentence rather than with an exception from inside the test.

@@ -44,14 +44,16 @@
 		List<String> rows = rows(activity);
 		// Only the last two rows are compared, since titles fetched at launch can sit above them.
 		// A "*" marks the favourite.
-		assertEquals(Arrays.asList("坂の上の家*", "春の雨"), rows.subList(rows.size() - 2, rows.size()));
+		assertTrue("expected at least the two bundled rows, got " + rows, rows.size() >= 2);
+		assertEquals("bundled rows at the end of " + rows, Arrays.asList("坂の上の家*", "春の雨"),
+				rows.subList(rows.size() - 2, rows.size()));
 		// Tapping the last row starts the reader. The intent carries the whole title bean as a
 		// serializable extra.
 		shadowOf(list(activity)).performItemClick(rows.size() - 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedReader(activity, "tapping the last row");
 		TitleBean bean = (TitleBean) intent.getSerializableExtra("KeyTitleBean");
-		assertEquals("b001", bean.getTitleId());
-		assertEquals(2, bean.getTotalPage());
+		assertEquals("title id of the tapped row", "b001", bean.getTitleId());
+		assertEquals("page count of b001", 2, bean.getTotalPage());
 	}
 
 	@Test
@@ -79,20 +81,23 @@
 		TitleActivity activity = start().get();
 		// The favourite from the old table now shows as "*" on o002, and o001 carries the new
 		// mark.
-		assertEquals(Arrays.asList("もっと古い話*", "古い話N"), rows(activity));
-		assertEquals(8, new Config(context).getRevisionNum());
+		assertEquals("rows after upgrading the version 2 file with its favorite table",
+				Arrays.asList("もっと古い話*", "古い話N"), rows(activity));
+		assertEquals("revision carried over from the old newRevision preference", 8,
+				new Config(context).getRevisionNum());
 		Bookmark bookmark = new Bookmark(context);
-		assertTrue(bookmark.checkBookmark());
-		assertEquals(1, bookmark.getPositionParent());
+		assertTrue("bookmark_set from the old preferences was lost", bookmark.checkBookmark());
+		assertEquals("savedListPosition from the old preferences", 1, bookmark.getPositionParent());
 
 		// Accepting the bookmark offer opens the reader on o002, with the saved page 2 as an
 		// extra.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedReader(activity, "accepting the bookmark offer");
 		TitleBean bean = (TitleBean) intent.getSerializableExtra("KeyTitleBean");
-		assertEquals("o002", bean.getTitleId());
-		assertEquals(2, bean.getTotalPage());
-		assertEquals(2, intent.getIntExtra("BookmarkPage", 0));
+		assertEquals("title id of the bookmarked title", "o002", bean.getTitleId());
+		assertEquals("page count of o002", 2, bean.getTotalPage());
+		assertTrue("accepting the bookmark offer sent no BookmarkPage extra", intent.hasExtra("BookmarkPage"));
+		assertEquals("saved bookmark page", 2, intent.getIntExtra("BookmarkPage", 0));
 	}
 
 	@Test
@@ -100,12 +105,32 @@
 		// Old layout up to version 3, with scripts bundled only up to version 2.
 		try {
 			new DatabaseHelper(context, "ssreader.db", 4, 3).getWritableDatabase();
-			fail("created without createContentsv03.sql");
+			fail("DatabaseHelper(ssreader.db, 4, 3) created a database although no createContentsv03.sql is bundled");
 		} catch (SQLiteException e) {
+			// Expected: the missing script aborts the creation.
 		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ssreader.db"), null);
 		// Version 0 means the failed creation wrote no version into the file.
-		assertEquals(0, db.getVersion());
+		assertEquals("the failed creation wrote a version into ssreader.db", 0, db.getVersion());
 		db.close();
 	}
+
+	/**
+	 * Returns the next activity started by the given activity, failing with a message that names
+	 * the action when nothing was started or when the intent does not carry a title bean.
+	 */
+	private Intent startedReader(TitleActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(action + " started no activity");
+		}
+		Object extra = intent.getSerializableExtra("KeyTitleBean");
+		if (extra == null) {
+			fail(action + " started " + intent + " without a KeyTitleBean extra");
+		}
+		if (!(extra instanceof TitleBean)) {
+			fail(action + " put a " + extra.getClass().getName() + " under KeyTitleBean instead of a TitleBean");
+		}
+		return intent;
+	}
 }
